A framed response draws its label on a single line at one fixed font size, however long the text is. Any label wider than the image runs off both sides, so the player sees only the middle of the sentence and cannot tell what the answer says. Long labels should stay readable inside the frame: broken between words over several centred lines, with smaller text only when the lines still do not fit, down to a sensible minimum size. Labels that already fit on one line must look exactly as they do now.

The label is measured once with `getStringBounds` and drawn with a single `drawString` call. The x position is `WIDTH / 2` minus half the measured width, and nothing compares that width with the 256 pixels available. The comment above the call even admits the result: text wider than 256 pixels is clipped at both sides. That is a poor outcome for something a player is supposed to read and click, because the beginning and the end of the sentence are lost together.

Concretely, take a label that measures 400 pixels at 24 points with a line height of 28. The present code computes x = 128 - 200 = -72 and y = 64 + 14 = 78. The text starts 72 pixels left of the image and ends 72 pixels past the right edge, so more than a third of it is never drawn. Meanwhile most of the 128 pixels of height are empty.

That empty height points to the remedy. The image has room for about three lines at full size, so breaking the text between words solves most cases without touching the font. Shrinking alone would be less code, but a 400 pixel label would have to drop to roughly 15 points to fit 256 pixels, and longer ones would become unreadable while space above and below goes unused. So I wrap first and shrink only if the wrapped lines still do not fit.

Enlarging `WIDTH` is the other obvious lever, and I reject it. The same constants size the background drawing, and probably the texture and the model's proportions depend on them too. A wider image would squash every label, including those that are fine today, and some text would still be too long for it.

The short labels deserve care. `Drummer` already creates a `FramedResponse`, and its label probably fits on one line, so its look should not move. I therefore keep a direct path: if the text measures no more than `WIDTH` at 24 points, the list of lines holds just `response`, untouched, at the same size. With a single line the new y expression subtracts nothing, so a label 100 pixels wide with a line height of 28 still lands at x = 78, y = 78.

Only labels over that limit enter the fitting loop. There I want some breathing space, since lines touching the image edge would look cramped over the dialog background. A margin of 8 pixels on each side leaves 240 by 112 pixels for the text. I do not apply the margin to the direct path, because a label measuring 250 pixels is complete today and would otherwise suddenly break into two lines.

For the 400 pixel example, suppose the words split into lines of 210 and 183 pixels. With two lines the first baseline is 64 + 14 - 14 = 64 and the second is 92. The x positions become 128 - 105 = 23 and 128 - 91 = 37. Both lines lie wholly inside the image, each centred by its own width, and the font is still at 24 points.

The height check needs more than the number of lines times the line height. The existing baseline sits half a line height below the middle, which puts the text slightly low, with the descent hanging beneath it. I keep that rule so single lines do not shift, and the bottom of a block is then the middle plus half the block height plus the descent. Counting the descent twice against the 112 pixels is exactly the condition for that bottom to stay above the margin. With a line height of 28 and a descent of 6, three lines need 96 and pass, while four need 124 and cause a smaller size.

A single word wider than the area cannot be broken between words, so it has to go through the shrinking path. Its line fails the width check, and the font goes down a point at a time. If widths scale evenly, a 300 pixel word is about 250 pixels at 20 points and about 237 at 19, so it settles at 19. I prefer that to splitting words at arbitrary letters, which reads badly and invites wrong hyphenation.

The shrinking must stop somewhere. I choose 12 points, half the normal size, because smaller text on a textured model is hardly legible. If the text does not fit even then, it is drawn at 12 points and whatever overflows is clipped as before. That is an honest limit for absurdly long input, and the loop always ends, since each pass lowers the size by one until the minimum is reached.

Each size change means wrapping again, because narrower words let more of them share a line. The wrapping is greedy: it adds words while the joined text fits and otherwise starts a new line. An empty line is never closed to make room for a word, so no blank first line can appear. Splitting on runs of white space also normalises double spaces, but only for labels that are wrapped; the direct path draws the string as it was given.

Line height currently comes from a fixed alphabet string so that the placement does not depend on the letters in the label. I want that property to hold for the smaller sizes as well, and the fit check needs the descent from the same metrics. Reading both from one small helper keeps the sample string in a single place. The measured width likewise goes through one helper, so the decision to wrap and the centring cannot disagree.

All of this happens while the label image is being prepared, so the extra measuring is a handful of calls for a long label and one comparison for a short one. The class description becomes incomplete and the comment about clipping becomes wrong once the text wraps, so they have to be brought into line.

A test should pin down three things. A label that fits at 24 points must give the same pixels as before; a label of several words over 256 pixels must leave the 8 pixel border free of text; and a single overlong word must come out smaller rather than cut. Comparing the image with the bare background would show the text pixels, but the drawing probably cannot be reached without a graphics context, so for now a visual check in the gallery with a long label is the realistic route.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable response whose label is drawn once into an offscreen 256x128 image with three
- * bytes per pixel. The label sits over the gallery's dialog background, and the image is copied
+ * bytes per pixel. The label sits over the gallery's dialog background. One that is too wide for a
+ * single line is wrapped, then shrunk if the lines still do not fit. The finished image is copied
  * into an OpenGL texture. During rendering that texture is applied to the second material of the
  * shared model. The constructor calls BogusCore.egl.getGL() and creates the texture at once, so it
  * needs a current GL context. The texture handle is kept in tex and deleted by dispose on the GL
@@ -19,9 +20,13 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import owg.util.editor2d.InstanceList;
 import owg.util.editor2d.entity.Disposable;
@@ -31,6 +36,13 @@
 public class FramedResponse extends Response implements Disposable {
   private final static int WIDTH = 256;
   private final static int HEIGHT = 128;
+  /** Pixels kept free on every side of a label that has to be wrapped. */
+  private final static int MARGIN = 8;
+
+  /** Font size of every label that fits the image on one line. */
+  private final static float FONT_SIZE = 24f;
+  /** Smallest size a long label is shrunk to. Text that is still too large is clipped. */
+  private final static float MIN_FONT_SIZE = 12f;
 
   /**
    * Single-element array so it can be passed straight to glGenTextures and deleteTextures.
@@ -52,12 +64,18 @@
           RenderingHints.VALUE_INTERPOLATION_BILINEAR);
     }
 
-    Font font = Gallery.instance(Gallery.class).hud.font.deriveFont(Font.PLAIN, 24f);
+    Font font = Gallery.instance(Gallery.class).hud.font.deriveFont(Font.PLAIN, FONT_SIZE);
     FontRenderContext frc = new FontRenderContext(null, true, false);
-    // Line height comes from a fixed alphabet-plus-punctuation string rather than from response,
-    // so vertical placement is the same for every label.
-    int lineHeight = (int) font.getLineMetrics("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz!?", frc).getHeight();
-    Rectangle2D stringBounds = font.getStringBounds(response, frc);
+    List<String> lines = Collections.singletonList(response);
+    if (textWidth(response, font, frc) > WIDTH) {
+      // Wrapping comes first, so the font only shrinks when the lines do not fit at full size.
+      lines = wrap(response, font, frc);
+      while (!fits(lines, font, frc) && font.getSize2D() > MIN_FONT_SIZE) {
+        font = font.deriveFont(font.getSize2D() - 1f);
+        lines = wrap(response, font, frc);
+      }
+    }
+    int lineHeight = (int) labelMetrics(font, frc).getHeight();
 
     // Background
     canvas.setColor(Color.WHITE);
@@ -66,10 +84,15 @@
     // Text
     canvas.setColor(Color.BLACK);
     canvas.setFont(font);
-    // Centers by measured width, with the baseline half a line height below the middle. For
-    // example, width 100 gives x = 128 - 50 = 78, and lineHeight 28 gives y = 64 + 14 = 78. Text
-    // wider than 256 pixels is clipped at both sides.
-    canvas.drawString(response, WIDTH / 2 - (int) (stringBounds.getWidth() / 2), HEIGHT / 2 + lineHeight / 2);
+    // Centers each line by measured width. The baseline of a single line is half a line height
+    // below the middle, and every further line moves the first one up by another half. For
+    // example, width 100 gives x = 128 - 50 = 78, and lineHeight 28 gives y = 64 + 14 = 78 for
+    // one line, or 64 and 92 for two.
+    int y = HEIGHT / 2 + lineHeight / 2 - (lines.size() - 1) * lineHeight / 2;
+    for (String line : lines) {
+      canvas.drawString(line, WIDTH / 2 - (int) (textWidth(line, font, frc) / 2), y);
+      y += lineHeight;
+    }
 
     canvas.dispose();
     canvas = null;
@@ -102,6 +125,55 @@
 
     gl.glBindTexture(GL.GL_TEXTURE_2D, 0);
 
+  }
+
+  /**
+   * Metrics of a fixed alphabet-plus-punctuation string rather than of the label itself, so
+   * vertical placement does not depend on the letters in the label.
+   */
+  private static LineMetrics labelMetrics(Font font, FontRenderContext frc) {
+    return font.getLineMetrics("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz!?", frc);
+  }
+
+  private static double textWidth(String text, Font font, FontRenderContext frc) {
+    Rectangle2D bounds = font.getStringBounds(text, frc);
+    return bounds.getWidth();
+  }
+
+  /**
+   * Breaks the text between words into lines that fit between the side margins. A single word that
+   * is too wide gets a line of its own.
+   */
+  private static List<String> wrap(String text, Font font, FontRenderContext frc) {
+    List<String> lines = new ArrayList<String>();
+    String line = "";
+    for (String word : text.trim().split("\\s+")) {
+      String longer = line.isEmpty() ? word : line + " " + word;
+      if (!line.isEmpty() && textWidth(longer, font, frc) > WIDTH - 2 * MARGIN) {
+        lines.add(line);
+        line = word;
+      } else {
+        line = longer;
+      }
+    }
+    lines.add(line);
+    return lines;
+  }
+
+  private static boolean fits(List<String> lines, Font font, FontRenderContext frc) {
+    LineMetrics metrics = labelMetrics(font, frc);
+    // The last baseline lies half the block height below the middle, and the descent hangs below
+    // that, so it counts twice against the full height.
+    float height = lines.size() * (int) metrics.getHeight() + 2 * metrics.getDescent();
+    if (height > HEIGHT - 2 * MARGIN) {
+      return false;
+    }
+    for (String line : lines) {
+      if (textWidth(line, font, frc) > WIDTH - 2 * MARGIN) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
